The sheet for typing a code can only be submitted by tapping its enter button. Someone who has just typed a code and presses the done key on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing from the sheet and has to reach for the button. Let both keys submit the code exactly as the button does: keyboard hidden, text handed over as typed, sheet closed. One key press must submit only once, even if Enter is held down. The button and the close icon keep working as they do today.

The sheet has one route from typed text to the caller: the click listener on btnEnter. It hides the keyboard, reads etCode, calls onEnterCodeClick with the text and dismisses. The field itself is looked up only inside that listener and gets no listener of its own in this setup. A press of the keyboard's action key therefore ends in whatever the platform does by default, which at best closes the keyboard.

That is awkward for a sheet whose whole purpose is one short input. The person's fingers are on the keyboard when the code is complete, and the natural last key does not finish the job. The same goes for a hardware keyboard, or a scanner that behaves like one and ends its input with Enter: the code lands in the field and then waits for a tap on the screen.

The editor action listener on the field is the right hook, because the platform reports both cases there. A text watcher that submits at a certain length would need to know how long a code is, and nothing here says so; the existing comment even stresses that the text goes through without checks. Calling performClick on the button from the field would work, but it ties the keyboard to a widget. I prefer to move the three steps into submitCode, which takes the field, and let the button and the keys call it. The order stays: hide the keyboard, call the callback, dismiss.

The on-screen key only says "done" if the field asks for it, and I do not want to depend on what the layout declares. So the setup sets the action part of imeOptions to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so that any flags the layout carries survive. If etCode were a multi-line field, the on-screen keyboard would probably still offer a line break instead of done; a code field is most likely single-line, but that is worth a look in the layout.

The two sources arrive in different shapes. The on-screen key comes with the action id IME_ACTION_DONE, usually with no key event at all, so the event parameter has to be nullable. A hardware Enter comes without a useful id but with a KeyEvent, once for the press and once for the release. Treating every call as a submission would risk handing the code over twice. I consume the press and submit on ACTION_UP, so a held key that repeats its press still leads to a single submission on release. The press must return true, because the field otherwise handles it itself and the release may never reach the listener. The numeric pad's Enter is accepted alongside the main one.

Take "48213" in the field. Today a tap on the button calls onEnterCodeClick("48213") and closes the sheet, while the done key makes no call and leaves the sheet open. Afterwards the done key gives the same single call with "48213" and the same dismissal. With a hardware Enter, the ACTION_DOWN event returns true and calls nothing, and the ACTION_UP event makes the one call.

An empty field deserves a decision. The button passes "" today, and I keep that for the keys too, since a rule that applied to one route only would be surprising. Likewise " 12 " goes out with its spaces. Any other action id without an Enter event returns false, so the platform keeps its own handling for it.

For callers nothing has to change. ConsultFragment creates the sheet through newInstance and receives the text through the callback, and neither the way in nor the type of the callback is touched. One small difference is that hideKeyboard is now called on the field rather than on the button. Both sit in the same sheet and are still attached at that moment, so the effect is probably identical. The class comment names the button as the only thing that submits, so it has to mention the keys as well.

A test should type a code, trigger the done action on the field and check that the callback runs once with that text and that the sheet goes away. A second should send an Enter press, check that nothing has been called yet, then send the release and expect exactly one call. A third can repeat the press several times before the release. The button with an empty field should still deliver an empty string, and the close icon should still call nothing.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet with a code field that passes the typed text to the caller. newInstance stores the
- * callback in a companion field that every instance shares. The enter button hides the keyboard,
- * calls the callback with the field's text and dismisses. The close icon only dismisses. The
+ * callback in a companion field that every instance shares. The enter button, the done key of the
+ * on-screen keyboard and the Enter key of a hardware keyboard all do the same: they hide the
+ * keyboard, call the callback with the field's text and dismiss. The close icon only dismisses. The
  * dialog opens fully expanded on a custom background.
  */
 package com.app.riciclario.BottomSheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,14 +49,15 @@
         view.apply {
             findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
 
-            findViewById<Button>(R.id.btnEnter).setOnClickListener {
-                // Hides the keyboard before the sheet goes away, while the button is still
-                // attached.
-                it.hideKeyboard()
-                // The text goes as typed, without trimming or checks; an empty field passes an
-                // empty string.
-                onEnterCodeClick(findViewById<EditText>(R.id.etCode).text.toString())
-                dismiss()
+            val codeField = findViewById<EditText>(R.id.etCode)
+
+            findViewById<Button>(R.id.btnEnter).setOnClickListener { submitCode(codeField) }
+
+            // Asks the on-screen keyboard for a done key and keeps the other flags of the layout.
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(codeField, actionId, event)
             }
         }
 
@@ -74,5 +78,30 @@
         return dialog
     }
 
+    // Returns whether the key is consumed. The done key comes with its own action id. A hardware
+    // Enter comes as key events: the press is only consumed and the release submits, so that a
+    // held key passes the code once.
+    private fun onCodeEditorAction(codeField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(codeField)
+            return true
+        }
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_UP) submitCode(codeField)
+        return isEnter
+    }
+
+    private fun submitCode(codeField: EditText) {
+        // Hides the keyboard before the sheet goes away, while the field is still attached.
+        codeField.hideKeyboard()
+        // The text goes as typed, without trimming or checks; an empty field passes an empty
+        // string.
+        onEnterCodeClick(codeField.text.toString())
+        dismiss()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 }
